These fragment arguments can only be read: the one way to get an instance is to parse a Bundle. Code that opens the ratings screen has to build that Bundle by hand, retyping the "partner_id" and "point_title" key strings, and nothing checks them. I want to create the arguments from the two values, with the same non-null checks, and turn them back into a Bundle that fromBundle() accepts.

Today the class is read-only from the outside. Its constructor is private, and fromBundle() is the only factory. That method fills the internal values map with "partner_id" and "point_title" only after checking that each key is present and non-null. The header comment says this outright: fromBundle() is the only way to build an instance, so every instance holds both strings. Reading is safe, but sending is not covered. Whoever navigates to the fragment has to assemble a Bundle with the literal key names. A typo or a null slips through until the receiving fragment calls fromBundle() and throws, and the fragment calls it twice, once for getPartnerId() and once for getPointTitle().

The fix is the inverse of fromBundle(). I will add a nested Builder that takes both values in its constructor, and a toBundle() instance method that writes them back under the same keys. I want the Builder to take both arguments up front rather than through setters, because both are required. Setters would allow a half-filled build() and would need a check deferred to build time. I also considered a public two-argument constructor, but a nested class can reach the private constructor and the private values map. That keeps the existing constructor private and leaves fromBundle() untouched. The Builder rejects nulls with exactly the messages fromBundle() uses, checking partner_id first. Both paths therefore report the same text, and a call with both values null names only partner_id, matching the documented order. build() copies the Builder's map into a fresh instance, so later builds do not share state with one another.

Because both factories guarantee two non-null strings, toBundle() can put getPartnerId() and getPointTitle() straight into a new Bundle without presence checks. The header comment's claim that fromBundle() is the only way to build an instance becomes false. It needs to name the Builder as well and state the round trip, while keeping the guarantee that every instance holds both keys with non-null strings.

Concretely, new Builder("42", "Cafe").build().toBundle() produces a Bundle whose getString("partner_id") is "42" and whose getString("point_title") is "Cafe". Feeding that to fromBundle() yields an object that equals the built one and has the same hashCode. Today the same result requires hand-written putString calls. new Builder(null, "Cafe") throws IllegalArgumentException with "Argument \"partner_id\" is marked as non-null but was passed a null value." at the sending side, instead of later inside the fragment. new Builder("42", null) throws the point_title message. Empty strings are non-null and pass, exactly as they do in fromBundle().

Existing callers only use fromBundle(), getPartnerId() and getPointTitle(), and none of those change, so the fragment keeps compiling and behaving as now. A test should pin down three things: the round trip through toBundle() and fromBundle() compares equal, each null argument to the Builder throws with the matching message, and the partner_id check wins when both are null. No import is needed, since Bundle and HashMap are already imported.

@@ -2,8 +2,9 @@
  * Turns a Bundle holding the two required string arguments, partner_id and point_title, into an
  * object with typed getters and value-based equality. fromBundle() checks partner_id first, so a
  * bundle lacking both reports only partner_id. Any missing key or null value throws
- * IllegalArgumentException. The private constructor leaves fromBundle() as the only way to build
- * one, so every instance holds both keys with non-null strings.
+ * IllegalArgumentException. The private constructor leaves fromBundle() and Builder as the only
+ * ways to build one; both reject null, so every instance holds both keys with non-null strings.
+ * toBundle() writes the same two keys back, so fromBundle(args.toBundle()) equals args.
  */
 package app.ratings;
 
@@ -43,6 +44,35 @@
             throw new IllegalArgumentException("Argument \"partner_id\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"partner_id\" is missing and does not have an android:defaultValue");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("partner_id", getPartnerId());
+        bundle.putString("point_title", getPointTitle());
+        return bundle;
+    }
+
+    public static final class Builder {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        public Builder(String partnerId, String pointTitle) {
+            // partner_id is checked first, matching the order used by fromBundle().
+            if (partnerId == null) {
+                throw new IllegalArgumentException("Argument \"partner_id\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("partner_id", partnerId);
+            if (pointTitle == null) {
+                throw new IllegalArgumentException("Argument \"point_title\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("point_title", pointTitle);
+        }
+
+        public RatingsAndCommentsFragmentArgs build() {
+            RatingsAndCommentsFragmentArgs result = new RatingsAndCommentsFragmentArgs();
+            result.values.putAll(this.values);
+            return result;
+        }
     }
 
     public String getPartnerId() {
